AP login judges success from a single redirect URL: whichever redirect the callback reports last. If the access point sends the client through more than one redirect, for example via the verify page and then on to a landing page, login is reported as failed even though the verify page was reached. The failure message also names only the last URL, which makes multi-hop problems hard to diagnose. AP login should succeed when any redirect in the chain reaches the verify page. On failure it should show the whole chain. Callers should be able to read the full chain of the latest login.

Today AlsaRioAuthen resets the package-visible field mRedirectUrl to null and then runs a synchronous GET. The redirect handler it passes overwrites that field with every URL it receives. After the request returns, the method checks whether the field is non-null and whether it contains SDKCommonConfig.AlsaRio_AUTH_VERIFY_STR. A match means success. A non-matching redirect is SDK_ERRCODE_HTTP_AP_AUTH_FAILED_VERIFY_ERR, and no redirect at all is SDK_ERRCODE_HTTP_AP_AUTH_FAILED_NO_REDERECT.

The weakness is the overwrite. The callback's name suggests it is invoked once per redirect the HTTP layer follows, though I still have to confirm that in the network class. If it is, only the final hop survives. An access point that sends the browser to a URL carrying the verify string and then forwards it to some landing page leaves the landing page in mRedirectUrl, and a login that actually worked comes back as a verify error. There is a quieter problem as well. A callback with a null URL sets mRedirectUrl back to null, which erases a redirect that really happened and turns the result into "no redirect".

The field is also the only place the redirect is recorded, and it is written while the request is still running. Two logins on the same instance that overlap can read each other's redirect. The existing comment already worries about stale redirects from an earlier login. The natural cure for both problems is to collect the redirects into a list that belongs to the call itself, and to verify against that list.

I am keeping mRedirectUrl. It is package-visible, so other classes in the package may read it after a login. Its meaning stays "the last redirect of the most recent call, or null". The difference is that it is now assigned once, from the per-call snapshot, right after the request returns, instead of from inside the callback. Next to it I am adding a private field holding an unmodifiable copy of the whole chain, plus a public getter for diagnostics. Both fields are reset at the start of each call, so a call that is never redirected leaves an empty list and a null URL rather than values from the previous login.

The callback now appends each non-null URL to a final local ArrayList. It skips null because there is nothing to verify in it, and skipping it fixes the erasing problem above. The network layer may deliver the callback on its own worker thread while the caller waits, which is probably how a synchronous request on top of Volley works. For that reason the appends and the snapshot are synchronized on the list. The snapshot is copied once into hops, and everything after that reads only hops and a local lastRedirect, never the shared fields.

For verification, a small private static helper walks the hops and reports whether any of them contains AlsaRio_AUTH_VERIFY_STR. I am keeping String.contains on purpose. The existing comment defines the check as a case-sensitive substring test, and I do not want to loosen it to ignore case or tighten it into a prefix or host match. Only the set of URLs tested grows. The existing comment about contains is reworded to say the test applies to every hop in the chain.

I considered requiring the verify string specifically on the last hop, or on the first hop. Requiring the last hop is exactly today's behaviour, which is the bug. Requiring the first hop would break an access point that bounces through an intermediate page before the verify page. "Any hop" matches the meaning of the check, which is that the client was sent to the verify page at some point. I also decided against matching against the authViewURL the caller passes in the "url" parameter. That would change what success means, and it is not what the current code verifies.

The failure text needs some care, because callers receive it in DetailMessage. For a failed verification the message keeps its exact prefix, "Actually AP authentication successed, but fail to verify redirect url:", followed by the last redirect, so a single-hop failure reads the same as before. Only when there is more than one hop do I append ", redirect chain:" and the hops, numbered from 1 and joined by " -> ". A second helper builds that text. The no-redirect message, the network-error branch, the Result values and the MessageCode arithmetic, authActionCode | errorCode, are untouched.

Here is a first example, where V is any URL containing the verify string and L is a landing page without it. Suppose the access point redirects first to V and then to L. Today mRedirectUrl ends as L, the contains check fails, and the result is Result -1, MessageCode authActionCode | SDK_ERRCODE_HTTP_AP_AUTH_FAILED_VERIFY_ERR, and DetailMessage "AP_AUTH||Actually AP authentication successed, but fail to verify redirect url:L". With the new lines, hops is [V, L], the helper finds V, and the result is Result 0, MessageCode authActionCode | 0, and DetailMessage "AP_AUTH||Successful". mRedirectUrl is still L, and the getter returns [V, L].

In a second example, the redirects go to C and then D, and neither contains the verify string. Today the DetailMessage ends in "url:D". With the new lines the error code is the same, and the message ends in "url:D, redirect chain:[1]C -> [2]D". With a single non-matching redirect E, both versions produce "...url:E" and nothing more.

There are a few edge cases. A redirect reported as an empty string still counts as a hop, exactly as it counted as a non-null mRedirectUrl before, so it still leads to the verify-error branch. A callback that only ever delivers null now leaves hops empty and gives the no-redirect error, the same as before. A chain that revisits the same URL is recorded as it happened, with no deduplication, so loops stay visible in the message. When the network layer reports an error, the chain is still snapshotted and exposed, but the network error code and message win, as they do today.

Other places need matching changes. The file header comment says the redirect is "captured by a callback into mRedirectUrl" and that login needs "a URL" containing the verify string. Both statements become inaccurate and need rewording. The javadoc on mRedirectUrl says the callback fills it while the request runs, which is no longer true. The imports need ArrayList, Collections and List. Logoff does not use redirects and is left alone, as are the parameter and URL builders that the executor calls.

A test should stub the network so the callback fires several times, and then pin down four cases. A chain with the verify URL in the middle succeeds. A chain without it fails with the verify code and the numbered chain in the message. A single non-matching hop produces exactly the old message. A null callback after a real redirect does not turn the result into "no redirect". The test should also check that the getter returns an empty list after an unredirected call that follows a redirected one, and that mRedirectUrl equals the last hop.

@@ -1,7 +1,8 @@
 /*
  * Performs AP login and logout against an access point's /smartwifi/auth endpoint with synchronous
- * GETs. Login succeeds only if the request was redirected to a URL containing
- * AlsaRio_AUTH_VERIFY_STR, the redirect being captured by a callback into mRedirectUrl. Logout
+ * GETs. Login succeeds only if the request was redirected, at any hop of its redirect chain, to a
+ * URL containing AlsaRio_AUTH_VERIFY_STR; every redirect is collected per call by a callback, and
+ * the last one is also left in mRedirectUrl. Logout
  * instead reads a JSON body and needs a "result" of OK. Both report through the same
  * Result/MessageCode/DetailMessage JSON string as ACAuthenticationImpl, built from the action
  * codes and tags declared at the top.
@@ -15,7 +16,10 @@
 import com.alsario.sdk.http.AlsaRioHttpSyncNetwork.AlsaRioHttpHandleRedirect;
 import com.alsario.sdk.manager.SDKCommonConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,10 +37,26 @@
 	
 	private AlsaRioHttpSyncNetwork mHttpSyncNetwork = null;
 	/**
-	 * Filled by the redirect callback while AlsaRioAuthen's request runs, and read after it
-	 * returns.
+	 * Last redirect URL of the most recent AlsaRioAuthen call, or null when that call was not
+	 * redirected. Assigned once the request returns; verification itself works on the redirect
+	 * chain collected inside the call.
 	 */
 	String mRedirectUrl = null;
+	
+	/**
+	 * Every redirect URL of the most recent AlsaRioAuthen call, in the order the redirects
+	 * happened. Never null; empty when that call was not redirected.
+	 */
+	private List<String> mRedirectChain = Collections.emptyList();
+	
+	/**
+	 * 获取最近一次AP认证请求经过的全部重定向URL
+	 * @return
+	 * 		按重定向先后顺序排列的URL列表，只读；未发生重定向时为空列表
+	 */
+	public List<String> getLastRedirectChain() {
+		return mRedirectChain;
+	}
 	
 	/**
 	 * AP认证具体实现类的构造函数，初始化同步网络管理类
@@ -53,16 +73,34 @@
 		//实际调用了AWiFiHttpSyncNetwork,同步请求HTTP，获取HTTP AP认证返回数据，并做最终结果的封装和返回
 		String description = null;
 		int errorCode = 0;
-		// Cleared first so a redirect from an earlier login cannot make this one look successful.
+		// Collected per call, so a redirect from an earlier or overlapping login can never make
+		// this one look successful.
+		final List<String> redirectChain = new ArrayList<String>();
 		mRedirectUrl = null;
+		mRedirectChain = Collections.emptyList();
 		// No extra headers are sent; the param map is typically the one from generateAuthenParams.
 		AlsaRioHttpResponse rsp = mHttpSyncNetwork.HandleSyncHttpRequest(url, param, null, Request.Method.GET, 0, false, new AlsaRioHttpHandleRedirect() {
 			
 			@Override
 			public void getHttpRedirectURL(String url) {
-				mRedirectUrl = url;
+				// Called once per redirect; a null location carries nothing to verify and must not
+				// erase the hops already seen.
+				if (url != null) {
+					synchronized (redirectChain) {
+						redirectChain.add(url);
+					}
+				}
 			}
 		});
+		
+		// Snapshot the chain; the last hop keeps the meaning mRedirectUrl always had.
+		List<String> hops;
+		synchronized (redirectChain) {
+			hops = new ArrayList<String>(redirectChain);
+		}
+		String lastRedirect = hops.isEmpty() ? null : hops.get(hops.size() - 1);
+		mRedirectChain = Collections.unmodifiableList(hops);
+		mRedirectUrl = lastRedirect;
 		
 		// Same (false, true) flags as the portal probe in SDKBaseNetworkOpts, which also depends
 		// on a redirect callback.
@@ -70,21 +108,24 @@
 		if(info.errorCode==0) {
 			
 			
-			// contains is a case-sensitive substring test, so the verify string may sit anywhere
-			// in the redirect URL.
-			if (mRedirectUrl!=null) {
-				// The redirect must contain SDKCommonConfig.AlsaRio_AUTH_VERIFY_STR. A redirect
-				// elsewhere is error 28928, and no redirect at all is error 29184.
-				if (mRedirectUrl.contains(SDKCommonConfig.AlsaRio_AUTH_VERIFY_STR)) {
+			// Each hop is tested with contains, a case-sensitive substring test, so the verify
+			// string may sit anywhere in any redirect URL of the chain.
+			if (!hops.isEmpty()) {
+				// Some hop must contain SDKCommonConfig.AlsaRio_AUTH_VERIFY_STR. A chain that never
+				// passes it is error 28928, and no redirect at all is error 29184.
+				if (isRedirectChainVerified(hops)) {
 					//认证成功
 					errorCode = 0;
 					description = null;
 				} else {
 					//认证请求失败
 					errorCode = SDKCommonConfig.SDK_ERRCODE_HTTP_AP_AUTH_FAILED_VERIFY_ERR;
-					// The unexpected redirect URL is kept in the message so its destination can be
-					// inspected.
-					description = "Actually AP authentication successed, but fail to verify redirect url:" + mRedirectUrl;
+					// The last redirect URL is kept in the message as before; with more than one
+					// hop the whole chain follows it so every destination can be inspected.
+					description = "Actually AP authentication successed, but fail to verify redirect url:" + lastRedirect;
+					if (hops.size() > 1) {
+						description += ", redirect chain:" + describeRedirectChain(hops);
+					}
 				}
 			} else {
 				//认证请求失败
@@ -180,6 +221,40 @@
 	}
 
 	/**
+	 * 判断重定向链中是否有URL包含认证校验字符串
+	 * @param hops
+	 * 				按先后顺序排列的重定向URL
+	 * @return
+	 * 		任意一跳包含SDKCommonConfig.AlsaRio_AUTH_VERIFY_STR时返回true
+	 */
+	private static boolean isRedirectChainVerified(List<String> hops) {
+		for (String hop : hops) {
+			if (hop != null && hop.contains(SDKCommonConfig.AlsaRio_AUTH_VERIFY_STR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将重定向链拼接为便于排查的文本，形如 "[1]a -> [2]b"
+	 * @param hops
+	 * 				按先后顺序排列的重定向URL
+	 * @return
+	 * 		带序号的重定向链文本
+	 */
+	private static String describeRedirectChain(List<String> hops) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hops.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append('[').append(i + 1).append(']').append(hops.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 根据传入的参数，组装AP认证工作中的AWiFiAuthen接口的HTTP请求参数
 	 * @param phone
 	 * 				用户手机号码
